If the sprint or sneak key has no binding, Toggle Sprint and Toggle Sneak can no longer be paused. Sprint starts switched on, so an unbound sprint key means the player sprints for good. A sneak toggle that was on when the player cleared the binding stays crouched in the same way. The HUD keeps showing the toggled status throughout. While the key has no binding, the module should stand aside: stop holding the key down and show nothing. Once a key is bound again, it should carry on as before.

The module decides whether to flip its toggle by reading the physical key behind the vanilla binding. It gets that key with InputConstants.getKey(key.saveString()) and asks Compat.keyDown whether it is held. Then, whenever toggled is true and no screen is open, it calls key.setDown(true) every tick and marks forced. The player can only pause by tapping the bound key, because that tap is the only thing that flips toggled.

That breaks down when the mapping has no binding. The saved string then names the unknown key, so getKey probably returns the unknown placeholder. Compat.keyDown on it can never report a press, so down is always false and toggled never changes. setDown(true) still works on an unbound KeyMapping, because the movement code only looks at isDown(). The result is a key the player is forced to "hold" with no way to let go.

Take the sprint module with the sprint key unbound. The constructor and onEnable set toggled to true. With no screen open, inGame is true and down is false. The edge check never fires, so every tick calls setDown(true), sets forced to true and sets activeNow to true. The HUD shows "[Sprinting (Toggled)]" permanently. Opening a screen releases the key through the forced && !down branch, but it comes straight back once the screen closes. Sneak starts with toggled false, so an unbound sneak key on its own does nothing. But if the player had sneak toggled on and then cleared the binding in the controls screen, it is stuck crouched the same way. Asking Compat about an unknown key every tick may also be questionable for the input backend, which is another reason not to ask at all.

The check I want is key.isUnbound(), which KeyMapping already offers. It answers the question directly, without going through saveString and comparing against the unknown key. If the binding is missing, the tick hands back any key we are holding, clears wasDown, sets activeNow to false and returns before any physical read. I put the check after the vanilla-toggle branch. When vanilla's own toggle option is on, the module already presses nothing and only mirrors isDown(), and an unbound key changes nothing about that.

Leaving toggled alone while unbound is deliberate. If I reset it, a player who clears the sprint binding and binds a new key would find sprint off, which is the opposite of what enabling Toggle Sprint promises. Keeping it means that binding a key again resumes exactly where things were. Clearing wasDown matters for the same moment. The player is in the controls screen when they rebind, so inGame is false and down is false, and the first in-game tick afterwards starts from a clean edge rather than a stale one.

Releasing the forced key now happens in three places: onDisable, the new unbound branch and the existing toggled-off branch. So I pull it into one small private helper that calls setDown(false) only if forced is set and then clears forced. The "only if forced" part is what keeps us from cancelling a press that belongs to the player. In the unbound case the player cannot press the key anyway. In the toggled-off branch the call is still guarded by !down, so the "wait until they let go" behaviour is unchanged. onDisable keeps its mc.options null guard around the helper and still clears forced and activeNow itself.

An alternative would be to keep forcing sprint while unbound and treat it as a plain always-on feature. But the module's description tells the player to tap the sprint key to pause and resume, and with no key that contract cannot hold. Standing aside is the safer reading, and it is easy to undo by binding a key.

Another option would be to show a hint on the HUD such as "key unbound". That would add new text the player never asked for. Hiding the status is enough, because the status claims something that is no longer true. The lines() method already returns nothing when activeNow is false outside the preview, so setting activeNow to false in the unbound branch takes care of the HUD without touching lines().

With the change, the sprint example behaves differently. On the first tick with the key unbound, isUnbound() is true. If forced was set, the key is released once, forced becomes false, activeNow becomes false and the HUD is empty. Later ticks return early and touch nothing. When a key is bound again, toggled is still true, so the next in-game tick forces sprint as before. A sneak toggle that was on and then unbound is released the same way.

Tests should pin down a few things. An unbound mapping is never set down by this module and ends up not down if it was forced. activeNow is false while unbound. toggled survives unbinding and rebinding. A bound key still flips the toggle once per press and is only released after the player lets go. The vanilla-toggle path should still mirror isDown() whether or not a key is bound. I also update the class comment and the comment on toggled so they describe the unbound behaviour.

@@ -17,6 +17,10 @@
  *
  * When the player also enabled vanilla's own "Toggle Sprint" or "Toggle Crouch"
  * option, this stays out of the way instead of fighting the game.
+ *
+ * When the key has no binding at all there is no way to tap it, so the toggle
+ * could never be paused. In that case the module lets go of the key and shows
+ * nothing until a key is bound again.
  */
 public final class ToggleKey extends TextHud {
 
@@ -27,6 +31,7 @@
     private final boolean sprint;
     private final Setting.Bool status = add(new Setting.Bool("status", "Show status on HUD", true));
 
+    /** Kept while the key is unbound, so binding it again resumes where it left off. */
     private boolean toggled = true;
     private boolean wasDown;
     /** True while we are holding the key down on the player's behalf. */
@@ -62,7 +67,7 @@
     protected void onDisable() {
         // Release the key we forced, or the character stays sprinting/sneaking.
         Minecraft mc = Minecraft.getInstance();
-        if (forced && mc.options != null) mapping(mc).setDown(false);
+        if (mc.options != null) releaseForced(mapping(mc));
         forced = false;
         activeNow = false;
     }
@@ -82,6 +87,16 @@
             return;
         }
 
+        // With no binding there is nothing to tap: the player could never pause the toggle,
+        // and sprint (which starts on) would stay forced for good. Let go of the key and
+        // keep the HUD quiet until a key is bound; toggled is kept for when that happens.
+        if (key.isUnbound()) {
+            releaseForced(key);
+            wasDown = false;
+            activeNow = false;
+            return;
+        }
+
         // Only react to presses of the bound key while no screen is open.
         boolean inGame = mc.gui.screen() == null;
         // Reads the physical binding, not key.isDown(): while forced, isDown() stays true because
@@ -97,14 +112,22 @@
             // Keep it pressed so the player keeps sprinting / stays crouched.
             key.setDown(true);
             forced = true;
-        } else if (forced && !down) {
+        } else if (!down) {
             // Toggled off: give the key back to the player, but only once they let go
             // of it, or we would erase a press of their own.
-            key.setDown(false);
-            forced = false;
+            releaseForced(key);
         }
         // The HUD follows the toggle even while a screen is open and the key is not being forced.
         activeNow = toggled;
+    }
+
+    /**
+     * Lets go of the key if we are the ones holding it down. A key we did not force is
+     * left alone, so a press of the player's own is never cancelled.
+     */
+    private void releaseForced(KeyMapping key) {
+        if (forced) key.setDown(false);
+        forced = false;
     }
 
     @Override
